The launcher dump prints every visible text and writes a picture of the screen, but nothing connects the two. A printed text cannot be placed on the PNG, so two identical labels cannot be told apart, and a label that has been scrolled or laid out past the window's edge is printed as if it were on screen. Each printed text should carry its box in the picture's own pixels, and texts that lie wholly outside the picture should be marked as such. The order of the texts and the PNG itself should stay as they are.

Today `start` draws the decor view into a bitmap of the view's own width and height, writes it to target/screen.png, and then calls `printTexts(screen)`. That method walks the tree depth first and prints the bare text of every `TextView` whose `isShown()` is true and whose text is not empty. The output is a plain list of strings. The picture and the list are produced from the same view tree, but the list throws away everything about where each text sits.

There are two practical gaps. First, a text that occurs twice, such as two "Next" buttons, prints twice with no hint of which is which. Second, `isShown()` only checks visibility flags up the parent chain. A `TextView` further down a scrolling list is still "shown" in that sense even though it lies past the bottom of the window. That text is printed but is nowhere in the PNG, and the list misleads anyone who compares it to the image.

I want each printed line to start with the view's box in bitmap pixels, written as left,top-right,bottom. If that box does not overlap the bitmap at all, the line should add an "(off screen)" mark. Because the bitmap is drawn from the decor view's top left corner, the right frame of reference is the decor view. I take `getLocationInWindow` for both the text view and the decor view and subtract the two. That stays correct even if the decor view does not begin at the window's origin. `getLocationInWindow` already applies parent scroll offsets and translations, so a scrolled item comes out with its real drawn position. Width and height come from `getWidth` and `getHeight`, which are settled after the looper is idled.

I considered printing the raw `getLeft`/`getTop` values instead. Those are relative to the immediate parent, so they would not line up with the PNG without summing up the chain by hand, and they would ignore scrolling. I also considered indenting by tree depth. That helps read the hierarchy but does not link a text to the picture, which is what is missing. A separate helper that returns the box as a string keeps `printTexts` readable. `printTexts` needs the decor view passed down so the helper can measure against it. The method is private, so changing its parameters affects no other code.

For the overlap test I use `android.graphics.Rect` and its static `intersects`, which means one new import from the framework the file already draws with. `Rect.intersects` is strict: a box that only touches the bitmap's edge, or has zero width or height lying on the left or top edge, counts as not intersecting. That is acceptable for a mark meant to flag text the reader cannot find in the picture. A text view that is partly clipped by the edge still intersects and carries no mark. Its printed box then reaches past the bitmap's edges, which tells the reader it is cut off.

Putting the box in front of the text matters for multi-line labels. A `getText()` that contains newlines would otherwise push the box onto the last line of the text. With the box first, it always sits on the line where the entry begins. The header line printed before the list should also say what the brackets mean. The file's opening comment and the class Javadoc both describe the output as just the texts, so both need a few words about the boxes. The comment about parents printing before children and children in child order stays true, because the walk itself does not change.

Here is an example at the configured xhdpi qualifier, two pixels per dp. Suppose a label sits 16 dp from the left and 100 dp from the top, and measures 328 by 24 dp. Today the line reads just "Hello". Afterwards it reads "[32,200-688,248] Hello". Now suppose the same label is scrolled so that its top is at 700 dp. That is 1400 pixels, below the 1280 pixel bitmap. Today it prints "Hello" exactly as before. Afterwards it prints "[32,1400-688,1448] (off screen) Hello".

The PNG, its path and the order and selection of printed texts stay the same. Only the format of each text line and the header wording change. This run is not part of the test suite and probably nothing parses its output, so changing the line format breaks nothing.

A check for this would lay out a small activity with one text inside the screen and one pushed past the bottom, in a scroll view. It would assert that the first box starts at the expected pixel offsets and has no mark, and that the second carries "(off screen)". It should also pin down that the box is measured against the decor view rather than the window origin, and that a box partly past the edge carries no mark.

@@ -1,7 +1,7 @@
 /*
  * Finds the launcher activity through the package manager instead of naming a class, and runs it
  * to resumed. It then lets the main looper settle, draws the whole window into a bitmap and walks
- * the view tree for visible texts.
+ * the view tree for visible texts, giving each one's box in the bitmap's pixels.
  */
 package com.talreno.sscchemistrynotebangla;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 
 /**
  * The start (README): launches the manifest's launcher activity under Robolectric, writes
- * target/screen.png and prints the texts on screen. Not part of the tests' run.
+ * target/screen.png and prints the texts on screen, each with its box in the picture so it can be
+ * found there. Not part of the tests' run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,21 +60,45 @@
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png; its texts:");
-        printTexts(screen);
+        System.out.println("Screen written to target/screen.png; its texts, each after its box in the");
+        System.out.println("picture's pixels as [left,top-right,bottom]:");
+        printTexts(screen, screen);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, View screen) {
         // isShown drops views that are hidden themselves or through a parent; empty texts are
-        // skipped.
+        // skipped. The box comes first so that it stays on the first line of a multi-line text.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(describeBox(view, screen) + " " + ((TextView) view).getText());
         }
         // A parent's text prints before its children's, and children print in child order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), screen);
             }
         }
     }
+
+    /**
+     * Gives the view's box in the pixels of the picture, which is drawn from the screen view's top
+     * left corner. isShown does not catch a view that is scrolled or laid out past the window's
+     * edges, so a box that does not overlap the picture is marked as off screen.
+     */
+    private static String describeBox(View view, View screen) {
+        int[] viewAt = new int[2];
+        int[] screenAt = new int[2];
+        // Window locations include the parents' scrolling, so a scrolled view gets its drawn place.
+        view.getLocationInWindow(viewAt);
+        screen.getLocationInWindow(screenAt);
+        int left = viewAt[0] - screenAt[0];
+        int top = viewAt[1] - screenAt[1];
+        Rect box = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        String text = "[" + box.left + "," + box.top + "-" + box.right + "," + box.bottom + "]";
+        // A box that only touches the picture's edge does not intersect it, so it counts as off
+        // screen too.
+        if (!Rect.intersects(box, new Rect(0, 0, screen.getWidth(), screen.getHeight()))) {
+            text += " (off screen)";
+        }
+        return text;
+    }
 }
